Repeat mode "current song" has almost no coverage in the screen tests. Today they only check that one tap of the repeat button shows its toast and its one-track icon. Nothing checks that a track actually starts over when it ends in that mode. Nothing checks that the one-track setting survives a rotation or a fresh launch, or that the menu's "off" overrides it at a track's end. Every player screen should be held to these behaviours, just as repeat-all already is, so a screen that silently ignores repeat-one gets caught.

The repeat button cycles through three states: off, current song, all songs. Each step shows a toast. The shuffle-and-repeat test steps through the whole cycle. It checks the toast at each stop and, at the current-song stop, checks the icon through the created-from resource id of the button's drawable (ic_repeat_one_black_24dp). After that it moves on to all songs. Playback is only ever exercised under ALL_TRACKS. So the middle state is checked for how it looks, but never for what it does.

The track-end test covers only repeat all. It selects repeat_mode_all from the menu, plays row 2, idles the main looper for 2100 ms and waits for "Playing". It then reads "Sample track 1" as the title. That pins down the wrap from the last row to the first, and nothing more. A screen that quietly passed OFF or ALL_TRACKS to the service when the user had chosen the current song would pass every test in the class. That is the gap I want to close: the track-end behaviour of repeat-one, and whether that choice is kept.

The timing is already settled by setUp. Every media source reports 2000 ms, so idling for 2100 ms passes the end of whatever is playing. The track-end test pairs that idle with awaitState("Playing"). I need the same pair at least three more times, so I will give it a name, playThroughTrackEnd. The existing test will use it too, so all track-end waits read the same way. awaitState clears the recorded broadcasts after it matches. That means a second call to playThroughTrackEnd really needs a fresh "Playing" broadcast from a second track end, and cannot match the first one again.

For the icon I will pull the drawable lookup out of the shuffle test into repeatIcon(). It returns the drawable's created-from resource id. The shuffle test keeps its exact check against ic_repeat_one_black_24dp and only calls the helper. The new tests need the same lookup after a recreate and after a relaunch, and copying the cast-and-shadow expression three more times would bury what is being asserted.

The first new case taps the repeat button once and checks the "Repeating the current song" toast. It then plays row 1 and runs through two track ends. After the first end, the title, service.getCurrentTitle() and the service playlist's current index must all still point at the second track: "Sample track 2" and index 1. The now-playing marker must stay on row 1 and not move to row 2. I choose row 1 on purpose. It has a neighbour on each side, so a screen that fell back to sequential play would show "Sample track 3" after the end, and the title check would fail.

A second track end makes sure the mode is not consumed by the first repeat. A single replay followed by a move to the next track would otherwise look like success.

The service's enum value for "one track" never appears in this file. I only know OFF and ALL_TRACKS from the existing asserts. So I will not assert it by name. The observable behaviour, the same title after the end, is the stronger check anyway.

For the marker on the row that must not be current, I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The adapter may hide it either way, and the tests so far only ever compare the marker against VISIBLE. That means adding assertNotEquals to the static imports from org.junit.Assert, next to the ones already there. I will also use it to sharpen the repeat-all test: after the wrap, the marker must be on row 0 and no longer on row 2. Before this, that test only read the title text and said nothing about the list.

The second new case covers the menu against the button. The button is set to the current song, then repeat_mode_off is chosen from the menu before row 0 plays. When row 0 ends, playback must move to "Sample track 2", not replay "Sample track 1". The shuffle test already shows that the menu's off puts the button back at the start of its cycle. This checks the same thing from the playback side: the menu choice, not the stale button state, is what reaches the service.

This case assumes that under repeat off a track other than the last moves on to the next one. The existing track-end comment only speaks about the wrap from the last row, so that assumption is probably right but still has to be checked against a real screen run.

The third new case covers persistence. The shuffle test relaunches only with ALL_TRACKS selected, so a screen that saved repeat as a plain on/off flag would pass it. I tap once, play row 0 so the mode reaches the service, as the existing test does before its relaunch, and check the one-track icon. After controller.recreate(), then after a full pause-stop-destroy and launch(), the icon must still be the one-track drawable. The next tap must give "Repeating all songs", not "Repeating the current song". Playing row 0 after that must leave the service on ALL_TRACKS. That last step proves the cycle continues from where it was restored, rather than only the icon having been restored.

Concretely: a screen that handles repeat-one correctly, tapped once and then played at row 1, reads "Sample track 2" after 2100 ms and again after another 2100 ms. One that drops the mode reads "Sample track 3" after the first 2100 ms, and the title assert fails. For the relaunch case, a screen that restores the mode gives the toast "Repeating all songs" on the first tap after launch. A screen that forgets it gives "Repeating the current song", and the toast assert fails.

None of this touches Host, the media shadow's two-second length or the parameter list, so every screen in screens() runs the new cases as it runs the old ones. The only existing test whose checks change is the repeat-all one. It keeps its title assertion and gains the two marker assertions, so nothing there is loosened. The shuffle test keeps the same icon comparison through the helper, and its comments stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,20 @@
 		awaitState("Playing");
 	}
 
+	/**
+	 * Idles past the 2000 ms every source reports and waits for the service to play again, which
+	 * it does only if the repeat mode lets some track follow the one that ended.
+	 */
+	private void playThroughTrackEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		awaitState("Playing");
+	}
+
+	/** The drawable resource the repeat button was last given, which tells its place in the cycle. */
+	private int repeatIcon() {
+		return shadowOf(((android.widget.ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startShowsThePlaylistAndNoTrack() {
 		assertEquals(host.title(screenClass), screen.getTitle());
@@ -300,8 +315,7 @@
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		tap(R.id.indicator_repeat);
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.ic_repeat_one_black_24dp,
-				shadowOf(((android.widget.ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
 		tap(R.id.indicator_repeat);
 		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
 		playRow(0);
@@ -331,9 +345,41 @@
 		// the first track; idling for 2100 ms passes that end.
 		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
 		playRow(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		awaitState("Playing");
+		playThroughTrackEnd();
 		assertEquals("Sample track 1", text(R.id.track_title));
+		// The row marker follows playback back to the first row.
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.now_playing).getVisibility());
+		assertNotEquals(View.VISIBLE, row(2).findViewById(R.id.now_playing).getVisibility());
+	}
+
+	@Test
+	public void atATracksEndUnderRepeatOneTheSameTrackPlaysAgain() {
+		// One tap of the repeat button selects the current song. Row 1 then ends twice, and each
+		// time the service starts it over instead of moving on to row 2; the second end shows the
+		// mode is not used up by the first repeat.
+		tap(R.id.indicator_repeat);
+		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+		playRow(1);
+		playThroughTrackEnd();
+		assertEquals("Sample track 2", text(R.id.track_title));
+		assertEquals("Sample track 2", service.getCurrentTitle());
+		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		playThroughTrackEnd();
+		assertEquals("Sample track 2", service.getCurrentTitle());
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.now_playing).getVisibility());
+		assertNotEquals(View.VISIBLE, row(2).findViewById(R.id.now_playing).getVisibility());
+	}
+
+	@Test
+	public void repeatOffFromTheMenuOverridesRepeatOneAtATracksEnd() {
+		// The button selects the current song, then the menu turns repeat off before row 0 plays,
+		// so its end moves on to the second track rather than replaying the first.
+		tap(R.id.indicator_repeat);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_off);
+		playRow(0);
+		playThroughTrackEnd();
+		assertEquals("Sample track 2", text(R.id.track_title));
+		assertEquals("Sample track 2", service.getCurrentTitle());
 	}
 
 	@Test
@@ -521,4 +567,25 @@
 		assertEquals("Listening to http://127.0.0.1/b.mp3",
 				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void repeatOneIsKeptAcrossRotationAndRelaunch() {
+		// The current song is selected and reaches the service with a play. Both a recreate and a
+		// fresh launch must show the one-track icon again, and the next tap must carry on to all
+		// songs rather than start the cycle over.
+		tap(R.id.indicator_repeat);
+		playRow(0);
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+		controller.recreate();
+		screen = controller.get();
+		host.pump();
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+		controller.pause().stop().destroy();
+		launch();
+		assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+		tap(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		playRow(0);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+	}
 }
